On the message notification screen, turning private messages off also turns off and saves the stranger option. Turning private messages back on does not bring that option back, so one accidental tap loses the user's choice. The stranger switch can also be turned on while private messages are off, although it depends on them. Please bring the stranger option back when private messages are turned on again during the same visit, including after a rotation, and save it. The stranger switch should not respond to taps while private messages are off. The other switches must behave as before.

The stranger option depends on private messages, but the screen honours that dependency in one direction only. When a tap leaves `switchPersonalNotification` unchecked, the click listener sets `switchStrangerNotification` to false, saves `receiveStrangerMessage` as false, and then saves `receiveMessage` as false. When the tap leaves it checked, the listener only saves `receiveMessage` as true. Nothing records that the stranger option was on before, so the second tap does not undo the first.

The other half of the problem is the stranger switch's own listener. It sends `receiveStrangerMessage` with whatever the switch shows and never looks at the private message switch. A user can therefore turn private messages off, watch the stranger switch go off with them, and immediately turn the stranger switch back on. The forced switch-off shows that this combination is not meant to arise.

Suppose both switches are on and the user taps private messages twice. Today the first tap sends `receiveStrangerMessage` false and `receiveMessage` false, and the second sends only `receiveMessage` true. The screen ends with private messages on and the stranger option off. With the new behaviour the first tap sends the same two updates, and the second sends `receiveMessage` true followed by `receiveStrangerMessage` true, so both switches are on again.

Now suppose private messages are on and the stranger option is already off. The first tap still sends two false values, as it does today. The second tap must send only `receiveMessage` true, because there was no choice to bring back. The screen therefore has to remember what the stranger switch showed at the moment of the switch-off, and not simply turn it on whenever private messages come on.

I keep that memory in one boolean, `restoreStranger`. It is read from the stranger switch just before that switch is forced off, and it is cleared once the option has been brought back. Each switch-off overwrites it, so an old value cannot survive into a later off and on pair that the user makes by tapping.

The alternative is to stop forcing the stranger option off, leaving its saved value alone and only disabling the switch. That would need no memory, but it would change what is saved when private messages go off. Something that reads the saved flags may rely on the stranger flag being false in that case, so I keep the two updates and their order exactly as they are.

The order in the other direction matters too. `receiveMessage` true goes first and `receiveStrangerMessage` true second, which mirrors the switch-off. That way the screen never asks for the stranger option to be on before it has asked for private messages to be on. Whether the requests also finish in that order depends on the view model, and that still has to be checked.

To stop the contradictory tap, I set `isEnabled` on the stranger switch from the checked state of the private message switch. A disabled Android view does not run its click listener, and the user can see that the option is unavailable. Rejecting the tap inside the listener would be worse, because the switch would probably have flipped by then and would need to be flipped back. The availability has to be refreshed at screen start, after settings arrive, and after each tap on private messages, so it belongs in one small function, `refreshStrangerAvailability`.

Saved settings may already hold the contradictory pair, with `receiveMessage` false and `receiveStrangerMessage` true. I leave the stranger switch checked but disabled in that case, because that is what is really saved, and showing it as off would misreport it. If the user then turns private messages on, the stranger switch becomes usable again and still matches the saved value. No extra update is needed.

Rotation recreates the activity, and a plain field would be lost with it. I write the boolean in `onSaveInstanceState` and read it back in `initViewAndEvent`, which already receives `savedInstanceState`. On a first start that bundle is null and the value is false. Leaving the screen for good forgets the choice. That is acceptable here, because keeping it longer would need a new stored setting.

I considered clearing the memory when the settings observer reports private messages and the stranger option both on. LiveData delivers its last value again to a new observer, so after a rotation an older value could wipe the memory just when it is needed. The observer therefore only refreshes the availability. The remaining risk is small: if settings changed elsewhere turn private messages off while an old value is still held, the next switch-on could bring the stranger option back.

The restored option goes through `updateSetting`, so it also logs the analytics event for the stranger option being turned on. This matches the forced switch-off, which already logs its own event through the same function. The number of `receiveStrangerMessage` events will rise slightly as a result, and anyone reading those figures should know that. The signature of `updateSetting` and the keys it receives stay the same, and the existing check that the screen is a `MessageNotificationSetActivity` is not affected.

Tests should pin the sequence of keys and values sent to the view model. With both options on, two taps on private messages give false, false, true, true for stranger, message, message, stranger. With the stranger option off, the second tap sends one update only. Further cases should recreate the activity between the two taps, and confirm that the stranger switch is disabled whenever the settings arrive with `receiveMessage` false.

@@ -2,8 +2,10 @@
  * Shows and edits the user's message notification switches. On start it asks the view model for
  * the settings, and each time the settings LiveData emits, every switch is set from the matching
  * receive flag. A switch tap sends its key and checked state through updateSetting, which logs an
- * analytics event and then forwards the change to the view model. Turning private messages off
- * first turns off and saves the stranger option.
+ * analytics event and then forwards the change to the view model. The stranger option depends on
+ * private messages: turning private messages off first turns off and saves the stranger option,
+ * and turning them on again during the same visit brings it back. While private messages are off,
+ * the stranger switch is disabled.
  */
 package cool.dingstock.im.activity
 
@@ -23,15 +25,36 @@
 @RouterUri(scheme = "https", host = "app.dalrora.net", path = ["/find/notification_setting"])
 class MessageNotificationSetActivity : VMBindingActivity<NotificationSettingVm,
         ActivityMessageNotificationSetBinding>() {
+    companion object {
+        private const val STATE_RESTORE_STRANGER = "restoreStranger"
+    }
+
+    /**
+     * True when turning private messages off on this screen also turned off a stranger option
+     * that was on. Turning private messages on again then brings the option back.
+     */
+    private var restoreStranger = false
+
     override fun moduleTag(): String = "IM"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.titleBar.setTitle("消息通知")
+        // The bundle is null on a first start, when there is no earlier choice to bring back.
+        restoreStranger = savedInstanceState?.getBoolean(STATE_RESTORE_STRANGER) ?: false
+        refreshStrangerAvailability()
         loadSettings()
     }
 
     fun loadSettings() {
         viewModel.requestSettingList()
+    }
+
+    /**
+     * Keeps the remembered stranger choice when the activity is recreated, e.g. by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_STRANGER, restoreStranger)
     }
 
     /**
@@ -48,6 +71,7 @@
             viewBinding.switchCommendReply.isChecked = it.receiveComment
             viewBinding.switchPersonalNotification.isChecked = it.receiveMessage
             viewBinding.switchStrangerNotification.isChecked = it.receiveStrangerMessage
+            refreshStrangerAvailability()
         }
     }
 
@@ -75,27 +99,54 @@
                 viewBinding.switchCommendReply.isChecked
             )
         }
-        // This one uses a plain click listener, unlike the others. When private messages are now
-        // off, the stranger switch is forced off and saved first, so two updates are sent:
-        // receiveStrangerMessage false, then receiveMessage false.
+        // This one uses a plain click listener, unlike the others. Both directions also affect
+        // the stranger option, see the two functions below.
         viewBinding.switchPersonalNotification.setOnClickListener {
-            if (!viewBinding.switchPersonalNotification.isChecked) {
-                viewBinding.switchStrangerNotification.isChecked = false
-                updateSetting(
-                    "receiveStrangerMessage",
-                    viewBinding.switchStrangerNotification.isChecked
-                )
+            if (viewBinding.switchPersonalNotification.isChecked) {
+                turnPrivateMessagesOn()
+            } else {
+                turnPrivateMessagesOff()
             }
-            updateSetting(
-                "receiveMessage",
-                viewBinding.switchPersonalNotification.isChecked
-            )
-
         }
         viewBinding.switchStrangerNotification.setOnShakeProofClickListener {
             updateSetting("receiveStrangerMessage", viewBinding.switchStrangerNotification.isChecked)
         }
 
+    }
+
+    /**
+     * Remembers the stranger option, then forces it off and saves it first, so two updates are
+     * sent: receiveStrangerMessage false, then receiveMessage false.
+     */
+    private fun turnPrivateMessagesOff() {
+        restoreStranger = viewBinding.switchStrangerNotification.isChecked
+        viewBinding.switchStrangerNotification.isChecked = false
+        updateSetting("receiveStrangerMessage", false)
+        updateSetting("receiveMessage", false)
+        refreshStrangerAvailability()
+    }
+
+    /**
+     * Saves receiveMessage first. receiveStrangerMessage follows only if turning private messages
+     * off had turned it off.
+     */
+    private fun turnPrivateMessagesOn() {
+        updateSetting("receiveMessage", true)
+        refreshStrangerAvailability()
+        if (restoreStranger) {
+            restoreStranger = false
+            viewBinding.switchStrangerNotification.isChecked = true
+            updateSetting("receiveStrangerMessage", true)
+        }
+    }
+
+    /**
+     * The stranger switch can only be tapped while private messages are on. Its checked state is
+     * left alone, so it keeps showing the saved value.
+     */
+    private fun refreshStrangerAvailability() {
+        viewBinding.switchStrangerNotification.isEnabled =
+            viewBinding.switchPersonalNotification.isChecked
     }
 
     /**
